A LoginConfig loses part of its contents when Android passes it between components. Its longitude, latitude, share and locationSwitch values never go into the parcel, so the receiver finds null and 0 whatever the sender had set, with nothing to show that anything was dropped. Every setting the object holds should arrive with the value it had, and the user name and password must each come back under their own name. The values already in the parcel should keep their present order. Existing callers, including those using CREATOR or getCreator, should need no changes.

LoginConfig exists to be carried from one Android component to another, so the parcel has to hold everything the object holds. Today it does not. writeToParcel stops after version, while the class also declares longitude, latitude, share and locationSwitch. Those four are ordinary fields with the same standing as the rest, yet nothing on the writing side mentions them.

The loss is silent. The receiving side gets a freshly built LoginConfig, and any field that nobody assigns keeps its Java default: null for the two strings and 0 for the two ints. A receiver cannot tell "the sender had no longitude" from "the longitude was dropped on the way", and a share of 0 looks like a deliberate setting. No exception marks the spot, so the mistake would surface later, in whatever code uses the location.

Take a config with longitude "121.47", latitude "31.23", share 1 and locationSwitch 1. Under the present lines the last thing written is version, and the rebuilt object reports null, null, 0 and 0. Once the four values follow version in the parcel and are read back in the same order, the rebuilt object reports "121.47", "31.23", 1 and 1.

Writing the extra values alone would make things worse. The header comment says the creator reads sixteen values, and a parcel has no field names, only positions. If the writer emits twenty and the reader takes sixteen, the next value read from that parcel starts at longitude. For a config that is last in its parcel nobody notices, but with two configs in a row the second one is garbage. Both halves therefore have to change together.

That leaves the question of where the reading half belongs. CREATOR is an instance of LoginConfigCreator, a separate class, and I could wrap it: let it read its sixteen values and then read four more here. That is the smallest change, but it splits one format across two files and leaves the order to be kept in step by a comment. I prefer to have the reader directly below the writer, where a missing or swapped value is easy to spot.

There is a second reason not to lean on the existing creator. The header says it rebuilds the object through setters, and setPassword here is hand-written: it stores into host. The field called password holds the user name, and Lombok generates no setter for it, because a method of that name already exists. A reader that hands the fourth parcel value to setPassword is therefore putting the user name in the wrong field.

With the password field set to "member01" and host to "pw-42", the writer emits "member01" and then "pw-42". A setter-based reader would put "member01" into host, then overwrite it with "pw-42", and leave password null, so the user name would be gone. Whether LoginConfigCreator does exactly this still has to be checked. A reader that assigns this.password and this.host directly gives "member01" and "pw-42" in the right fields in either case, so I do not need the answer to choose it. ReConnectService passes getUsername and getPassword to its connection, so both values matter.

So I give the class a private readFromParcel that assigns fields and never goes through a setter, and I make CREATOR an anonymous Creator that builds an empty LoginConfig and calls it. A constructor taking a Parcel would be the other usual shape, but declaring one removes the implicit no-argument constructor. LoginConfigCreator calls new LoginConfig(), so I would have to add that constructor back by hand. A private method avoids the matter entirely.

CREATOR keeps its name, its declared type and its role as the one shared instance, so the Javadoc above it stays true and getCreator still returns the same object. The new creator also has to supply newArray, which returns an array of the requested size with empty slots, as the Creator interface asks. Only code that relied on the concrete class of CREATOR would notice a difference, and since the field is declared as Creator that is improbable.

The first sixteen values keep their order, with the location settings strictly at the end. I see no gain in regrouping them, and keeping the order means LoginConfigCreator can still read the front part if something uses it directly. Such a use would leave four values unread, which is harmless only when the config is the last thing in the parcel. I leave that class alone and say in the header that it knows only the first sixteen, so that the next reader of the code goes through CREATOR.

The booleans are each written as ?1:0 today, six times over. Now that the class also decodes them, the encoding deserves to be stated once per direction, so I use a small writeFlag and readFlag pair. The bytes do not change: true is still the int 1 and false is still 0. On the way back anything other than 0 counts as true, which for the values this writer produces is the same as comparing with 1.

Nulls need no special care. writeString records a null string as null and readString returns it as null, so a config without a known longitude arrives without one, and an empty string stays an empty string. The share and locationSwitch ints are written raw, with no interpretation. Parcels are not meant for lasting storage, so I add no format marker; one produced by an older installation and read by this code would not line up, but both sides normally run the same build.

The comments have to follow the code. The header currently promises sixteen values and names LoginConfigCreator as the class that rebuilds the object through setters; both statements become false. It should give twenty values and point to the two methods that must agree. I also want a remark on setPassword itself, since that is where somebody would otherwise simplify the reader into setter calls and lose the user name.

A test should fill all twenty fields with distinct values, write the object to a Parcel, reset the data position to 0 and read it through CREATOR. Distinct strings matter, because sessionKey and nickname sit next to each other and a swap would otherwise pass. The flags should be mixed between true and false for the same reason. I would also write a marker string after the config and check that it is read back intact, which proves that the reader consumes exactly what the writer produced, and repeat the round trip with null location strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of sign-in settings and passes it between Android components as a Parcelable, with
- * Lombok supplying the getters and setters that LoginConfigCreator uses to rebuild it.
- * writeToParcel and the creator must read and write the same sixteen values in the same order.
+ * Lombok supplying the getters and setters that are not written out below.
+ * writeToParcel and readFromParcel, at the end of the class, must write and read the same twenty
+ * values in the same order. LoginConfigCreator knows only the first sixteen of them, so a
+ * LoginConfig is to be unmarshalled through CREATOR.
  */
 package com.lorrirel.gym.ui.gim.model;
 
@@ -30,6 +32,7 @@
     private String nickname;
     private String sessionKey;
     int version;
+    // Location settings; in the parcel they come last, after version.
     String longitude;
     String latitude;
     int share;
@@ -56,6 +59,11 @@
         return host;
     }
 
+    /*
+     * Stores into host, because the field called password holds the user name. Lombok generates no
+     * setter for that field, as this method already has the name. Code that restores the fields
+     * one by one, like readFromParcel, must therefore assign them directly.
+     */
     public void setPassword(String password) {
         this.host = password;
     }
@@ -150,7 +158,19 @@
      * Android looks up this shared creator when it unmarshals a LoginConfig, and getCreator
      * returns this same object.
      */
-    public static final Creator<LoginConfig> CREATOR = new LoginConfigCreator();
+    public static final Creator<LoginConfig> CREATOR = new Creator<LoginConfig>() {
+        @Override
+        public LoginConfig createFromParcel(Parcel source) {
+            LoginConfig config = new LoginConfig();
+            config.readFromParcel(source);
+            return config;
+        }
+
+        @Override
+        public LoginConfig[] newArray(int size) {
+            return new LoginConfig[size];
+        }
+    };
 
     public static Parcelable.Creator<LoginConfig> getCreator() {
         return CREATOR;
@@ -160,6 +180,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes every field: the sign-in settings first, in the order LoginConfigCreator also
+     * expects, then the location settings. A value added here must be added at the same position
+     * in readFromParcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.token);
@@ -168,16 +194,56 @@
         dest.writeString(this.password);
         dest.writeString(this.host);
         dest.writeString(this.serverUrl);
-        dest.writeInt(this.rememberPassword?1:0);
-        dest.writeInt(this.autoSignIn?1:0);
-        dest.writeInt(this.keepAlive?1:0);
-        dest.writeInt(this.debugMode?1:0);
-        dest.writeInt(this.secureMode?1:0);
+        writeFlag(dest, this.rememberPassword);
+        writeFlag(dest, this.autoSignIn);
+        writeFlag(dest, this.keepAlive);
+        writeFlag(dest, this.debugMode);
+        writeFlag(dest, this.secureMode);
         dest.writeString(this.deviceId);
-        dest.writeInt(this.enabled?1:0);
+        writeFlag(dest, this.enabled);
         dest.writeString(this.sessionKey);
         dest.writeString(this.nickname);
         dest.writeInt(this.version);
+        dest.writeString(this.longitude);
+        dest.writeString(this.latitude);
+        dest.writeInt(this.share);
+        dest.writeInt(this.locationSwitch);
+    }
+
+    /**
+     * Fills this object from a parcel written by writeToParcel. It assigns the fields and calls no
+     * setter, since setPassword stores into another field than its name says.
+     */
+    private void readFromParcel(Parcel source) {
+        this.token = source.readString();
+        this.loginType = source.readInt();
+        this.account = source.readString();
+        this.password = source.readString();
+        this.host = source.readString();
+        this.serverUrl = source.readString();
+        this.rememberPassword = readFlag(source);
+        this.autoSignIn = readFlag(source);
+        this.keepAlive = readFlag(source);
+        this.debugMode = readFlag(source);
+        this.secureMode = readFlag(source);
+        this.deviceId = source.readString();
+        this.enabled = readFlag(source);
+        this.sessionKey = source.readString();
+        this.nickname = source.readString();
+        this.version = source.readInt();
+        this.longitude = source.readString();
+        this.latitude = source.readString();
+        this.share = source.readInt();
+        this.locationSwitch = source.readInt();
+    }
+
+    /** A boolean travels as an int: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag?1:0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
 }
